The Taboola feed loader has no way to stop a request once it has started. A screen that asks for items and then goes away still gets onReceived or onErrorReceived called later, on a listener that may no longer be usable. The singleton also keeps holding the last listener indefinitely. Callers need a way to say "I no longer want results for this listener": its pending downloads should deliver nothing afterwards. Requests made for other listeners should carry on unaffected, and the singleton should stop referencing the withdrawn listener.

Today getTaboolaData stores the listener in mListener and then starts a fresh DownloadWebpageTask. The task copies mListener into its final mTaskListener field when it is constructed. Nothing keeps a reference to the task once it is executed. That means nobody can reach it again. Whatever the network does, onPostExecute eventually runs and calls mTaskListener.onReceived or onErrorReceived. Meanwhile the singleton INSTANCE keeps mListener alive until the next call replaces it. If the listener is an activity or fragment, it is retained and later called after its owner has finished.

The fix needs the instance to remember its in-flight tasks. I keep a list of pending DownloadWebpageTask objects. getTaboolaData adds each task just before executing it. Each task removes itself in onPostExecute and in onCancelled. A new public method, cancelTaboolaData(listener), walks that list with an Iterator. For every task whose mTaskListener is the given listener, it calls cancel(true) and removes the task. If the stored mListener is that same listener, it is set to null so the singleton lets go of it.

One simpler shape the code suggests is to track only the latest task, since mListener only tracks the latest listener. That would be wrong. The existing comments make a point of each task delivering to the listener that was current when it started, so several tasks with different listeners can be in flight at once. Cancelling "the" task would either miss older ones or kill a request belonging to someone else. Another tempting option is to make every getTaboolaData call cancel the previous request automatically. That changes behaviour existing callers get today, so I leave starting a request exactly as it is and make cancellation explicit and per-listener. Matching uses identity (==), because the listener is an arbitrary callback object and identity is what "the same caller" means here.

Threading is what makes the guarantee hold. AsyncTask runs onPostExecute and onCancelled on the main thread, and execute is probably always called from there too. So the pending list is only ever touched on one thread and needs no locking. If cancel is called before onPostExecute has run, AsyncTask calls onCancelled instead, even when doInBackground has already returned. That gives a firm promise: once cancelTaboolaData returns on the main thread, neither callback fires for that listener's tasks. I document that the method must be called on the main thread, like getTaboolaData.

There are edge cases. cancel(true) interrupts the worker, but a blocking read on the connection may still run to completion or time out. The cookies taken right after connect may therefore still replace mCookiesList, just as they do today; I leave that alone. When the task later reaches onCancelled, it calls remove on a list it has already left, which simply returns false. Cancelling a listener with nothing pending does nothing. Passing the same listener twice is harmless.

For example, suppose listener a calls getTaboolaData(a, "homepage", d) and then calls cancelTaboolaData(a) before the response arrives. Under the present lines there is no such call, and a.onReceived is later invoked with the parsed items, while a stays referenced through mListener. Under the new lines the task is cancelled and removed, mListener becomes null, and neither a.onReceived nor a.onErrorReceived runs.

Now suppose a starts a request, then b starts one, and then a cancels. Only the first task is cancelled. b's task is untouched, and mListener stays b because it is not a. b still receives its items.

Apart from the method itself, three things follow. The Iterator import is needed. The comment on mListener has to mention that cancellation can clear it. DownloadWebpageTask gains an onCancelled override that only drops the task from the pending list. A test should pin down several things: a cancelled listener gets no callback even when the response is already downloaded, another listener's request still delivers, mListener is cleared only when it matches, and finished tasks leave the pending list so it does not grow across calls.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,9 +45,16 @@
     private List<HttpCookie> mCookiesList ;
     /**
      * Only the most recent listener is kept here; each download task takes the listener current
-     * when it starts and delivers its result to that one.
+     * when it starts and delivers its result to that one. cancelTaboolaData clears it when it is
+     * the listener being cancelled.
      */
     private OnTaboolaItemsDataReceived mListener;
+    /**
+     * Tasks started by getTaboolaData that have not finished or been cancelled yet. Touched only
+     * on the main thread: tasks are added when started and remove themselves in onPostExecute or
+     * onCancelled.
+     */
+    private final List<DownloadWebpageTask> mPendingTasks = new ArrayList<DownloadWebpageTask>();
 
 
     private TaboolaApi(Context context){
@@ -73,7 +81,29 @@
         // The listener must be stored before the task is created, because the task's field
         // initializer copies mListener at construction.
         this.mListener = listener;
-        new DownloadWebpageTask().execute(url);
+        DownloadWebpageTask task = new DownloadWebpageTask();
+        mPendingTasks.add(task);
+        task.execute(url);
+    }
+
+    /**
+     * Cancels every pending download started for the given listener, so that neither onReceived
+     * nor onErrorReceived is called for it afterwards. Must be called on the main thread, like
+     * getTaboolaData. Downloads started for other listeners carry on. If the listener is the
+     * stored one it is cleared, so this instance no longer holds it.
+     */
+    public void cancelTaboolaData(OnTaboolaItemsDataReceived listener) {
+        Iterator<DownloadWebpageTask> iterator = mPendingTasks.iterator();
+        while (iterator.hasNext()) {
+            DownloadWebpageTask task = iterator.next();
+            if (task.mTaskListener == listener) {
+                task.cancel(true);
+                iterator.remove();
+            }
+        }
+        if (mListener == listener) {
+            mListener = null;
+        }
     }
     //region Taboola util methods
 
@@ -193,9 +223,15 @@
                 return "Unable to retrieve web page. URL may be invalid.";
             }
         }
+        @Override
+        protected void onCancelled(String returnJSON) {
+            // A cancelled task delivers nothing; it only drops out of the pending list.
+            mPendingTasks.remove(this);
+        }
         // onPostExecute parses the result and hands it to the listener.
         @Override
         protected void onPostExecute(String returnJSON) {
+                mPendingTasks.remove(this);
                 try {
                     // With no listener the response is not parsed at all.
                     if (mTaskListener != null ) {
